The layout helper treats the four margins as all-or-nothing. If any one of them is passed as -1, none are applied. So a call such as (0, 10, -1, 0) silently leaves every margin untouched instead of changing three sides and keeping the fourth.

A screen that wants to adjust only the top or only the side margins has to read the current values itself and pass them back in. The wanted behaviour is that -1 means "keep as is" for each margin on its own, the same as it already does for height, width and gravity.

Calls that pass all four margins, or all four as -1, must behave exactly as they do now.

ApplyLayoutParams takes a height, a width, four margins and a gravity. For height, width and gravity, -1 is a per-value sentinel meaning "leave as is". The margins are handled differently. Both the RelativeLayout branch and the LinearLayout branch guard setMargins with a single condition that is false as soon as any margin is -1. One -1 therefore discards the other three values. The comment in the RelativeLayout branch spells out the consequence: (0, 10, -1, 0) changes no margin.

That is the gap. The sentinel already exists and callers already understand it, but for margins it only works as a blanket "skip everything". A caller that wants to push a view down by setting only the top margin cannot express that. It would have to fetch the current left, right and bottom margins and feed them back in, which defeats the point of a helper.

I want each margin to follow the same rule as height and width. A margin given as -1 keeps its current value, and every other margin is set to what was passed. Both branches need exactly the same logic. RelativeLayout.LayoutParams and LinearLayout.LayoutParams both extend ViewGroup.MarginLayoutParams, so I can write the merging once in a small private helper that takes a MarginLayoutParams. Each branch then calls it with its own params object. This needs an import of android.view.ViewGroup.

The helper reads leftMargin, topMargin, rightMargin and bottomMargin from the params. It substitutes the passed value for each side that is not -1, and calls setMargins with the result.

There is one subtlety. When all four margins are -1, the current code never calls setMargins at all. I do not want to start calling it with the existing values in that case. On newer platform versions, setMargins also touches the flags that track whether start and end margins need resolving. Rewriting identical numbers could then still change how relative margins resolve in right-to-left layouts. So the helper returns early when all four are -1, and that case stays exactly as inert as it is today.

Keeping the change in one helper, rather than expanding the guard inline in both branches, also avoids a risk. With the logic written twice, the two branches could later drift apart. They already differ only in the params type and the gravity handling, and the margin handling should stay identical between them.

Let me check this against the existing calls. ManageInAppPurchases passes -1, -1, -1, -1 for the margins, and the early return keeps that a no-op. LevelActivity, LogoActivity and MainActivity pass 0, 0, 0, 0. None of those is -1, so all four are set to zero as before. Splash passes four positive values derived from screen_height, which are likewise all set as before. Every call that passes either no -1 or only -1 margins gets the same result it gets now. The only calls whose outcome changes are those that mix -1 with real values, and changing those is the point of the task.

A concrete example: suppose a view currently has margins left 3, top 4, right 5, bottom 6, and the call passes (0, 10, -1, 0). Today the guard fails and the margins stay 3, 4, 5, 6. With the new helper they become 0, 10, 5, 0. The right side keeps its 5 and the others take the passed values. A second example is (-1, 20, -1, -1) on the same view. Today nothing changes; afterwards the margins are 3, 20, 5, 6.

One edge case is worth noting. If a layout declares its margins as start or end margins in XML, the left and right fields may not yet hold resolved values when this runs before the first layout pass. Keeping a side with -1 would then copy whatever the field holds at that moment. That is probably acceptable for this app, because its layouts appear to size things in code from the screen height. A caller relying on start/end margins while passing a partial set should still be checked, though.

Another edge case is a caller that genuinely wants a margin of -1 pixels. That was never possible before either, since -1 already blocked margins, so nothing is lost.

The sentinel for height and width is unchanged. -1 there still means "leave as is", even though it coincides with MATCH_PARENT. Changing that is a separate question and not part of this task.

The documentation has to follow the behaviour. The method's comment currently says margins are set only when all four are not -1, which would become false. I rewrite it so that -1 means "leave as is" for height, width, gravity and each margin on its own. The inline comment about (0, 10, -1, 0) changing no margin also becomes false, and I drop it, because the helper's own comment states the new rule with the same example. The remarks about the ClassCastException on a mismatched params type and about gravity applying only to the LinearLayout case remain true and stay.

For tests, I would pin down four cases on a view with known margins in both a RelativeLayout and a LinearLayout. First, all four margins given: all are set. Second, all four as -1: margins unchanged and setMargins not called, which can be observed through the params' own state. Third, a mixed call such as (0, 10, -1, 0): only the right margin is kept. Fourth, a single real value among -1s: only that side moves. Each case should also confirm that height, width and gravity still follow their existing -1 rule independently of the margins.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,8 +42,9 @@
 
 
 		/**
-		 * A value of -1 means "leave as is" for height, width and gravity, and margins are set
-		 * only when all four are not -1. The view's current params must already be of the matching
+		 * A value of -1 means "leave as is" for height, width, gravity and each margin on its own,
+		 * so a margin given as -1 keeps its current value while the others are set. The view's
+		 * current params must already be of the matching
 		 * layout's type, or the cast throws ClassCastException. Gravity applies only to the
 		 * LinearLayout case.
 		 */
@@ -51,20 +53,32 @@
 				RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) view.getLayoutParams();
 				if(h!=-1)rlp.height = h;
 				if(w!=-1)rlp.width = w;
-				// One -1 among the four margins skips them all, so (0, 10, -1, 0) changes no
-				// margin.
-				if(!(margL==-1 || margT==-1 || margR==-1 || margB==-1))rlp.setMargins(margL, margT, margR, margB);
+				applyMargins(rlp, margL, margT, margR, margB);
 				view.setLayoutParams(rlp);
 			}
 			if(LayoutType.equalsIgnoreCase(MyConstants.LinearLP)){
 				LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) view.getLayoutParams();
 				if(h!=-1)llp.height = h;
 				if(w!=-1)llp.width = w;
-				if(!(margL==-1 || margT==-1 || margR==-1 || margB==-1))llp.setMargins(margL, margT, margR, margB);
+				applyMargins(llp, margL, margT, margR, margB);
 				if(gravity!=-1)llp.gravity = gravity ;
 				view.setLayoutParams(llp);
 			}
 		}
+
+	/**
+	 * Sets each margin that is not -1 and keeps the current value of each side given as -1, so
+	 * (0, 10, -1, 0) sets the left, top and bottom margins and keeps the right one. When all four
+	 * are -1 the params are left untouched.
+	 */
+	private static void applyMargins(ViewGroup.MarginLayoutParams mlp, int margL, int margT, int margR, int margB){
+		if(margL==-1 && margT==-1 && margR==-1 && margB==-1) return;
+		int left = (margL!=-1) ? margL : mlp.leftMargin;
+		int top = (margT!=-1) ? margT : mlp.topMargin;
+		int right = (margR!=-1) ? margR : mlp.rightMargin;
+		int bottom = (margB!=-1) ? margB : mlp.bottomMargin;
+		mlp.setMargins(left, top, right, bottom);
+	}
 
 
 	/**
